The app-wide lifecycle tracker can say whether the app is in front right now, but nothing about the foreground period itself. The caller handed to it is stored and never used, and the source of a start or stop is gone once the event is posted. Code that wants to know who opened the app, from which source, whether it was a hot start, or how long the user stayed has nowhere to ask. Make these facts about the current or most recently ended foreground period readable from any thread, without changing existing events, flags or reports.

The tracker reduces everything it learns about a foreground period to a few flags. In onStart it works out currentSource, resets pendingSource to 0, posts an AppLifecycleEvent with kind 1 and moves on to reportStart. In onStop it does the same with kind 2. The source lives in a local variable, so the only code that ever learns it is code subscribed to the event at that moment.

The caller is worse off. setCaller writes currentCaller, a private field, and neither of the events posted here carries it. HostActivityLifecycle goes to the trouble of handing a caller over, and the value reaches nobody. That looks like an intention that was never finished, and it is the part that convinces me the gap belongs in this class and not in some consumer.

What I want is one object that describes a foreground period: its number within the process, the source and caller it started with, whether it was a hot start, and, once it is over, the source it stopped with and how long it lasted. The tracker keeps the latest one and hands it out through getLatestSession. While the app is in front that object is active; after a stop the same period stays readable in its finished form until the next start replaces it.

The obvious alternative is a getter per fact, backed by more fields beside pendingSource. I don't like that, because the fields around here are volatile, which suggests reads from other threads, and volatile only protects each field alone. A reader could pick up the new start source together with the previous caller. An immutable object behind a single volatile reference gives every reader a consistent set, so ForegroundSession has only final fields, and finishing a period creates a second instance instead of touching the first.

Another option is to put the caller and timing into AppLifecycleEvent. That changes a type shared with the rest of the framework, and it still only helps code that is subscribed when the event fires. A component created halfway through a session would miss it. Keeping the event exactly as it is and offering the state beside it is both safer and more useful.

Ordering matters in both methods. The session has to be in place before the EventBus post, so that a subscriber reacting to kind 1 can ask the tracker and get the period that has just begun, and one reacting to kind 2 gets the finished period with its stop source. So I assign it right after currentSource is settled and pendingSource is cleared. The recorded source is then the same value the event carries, preset override included.

The started flag flips slightly before the session is assigned. Another thread looking at both in that instant could see started as true while the latest session is still the previous, finished one, or the reverse during a stop. I accept that, because the session answers the question itself through isActive, and moving the flag would alter an existing order for little gain. Code that needs the two facts to agree should use only the session.

The hot flag comes from the same test that already decides the launch mark, !isInitial(). I hold it in a local so that the mark and the session cannot disagree. The initial flag is cleared in onStop, so the first period in a process is cold and every later one is hot, just as the existing mark treats them.

The caller needs a lifetime now that someone can read it. HostActivityLifecycle probably sets it before it calls onStart, which is worth confirming, and in that case capturing it at the start is right. If it were never cleared, a later launch from the home screen that sets no caller would be credited to whoever opened the app an hour earlier. Clearing it in onStop deals with that: anything set while the app is in front is dropped with the period, and anything set while it is in the background waits for the next start. Nothing reads the field today, so clearing it costs no existing behaviour.

For the length I use System.nanoTime. Wall-clock time can jump when the user or the network corrects it, and a negative stay would be nonsense. On this platform nanoTime stops during deep sleep, which hardly matters while an activity is in front, but would make a time spent in the background badly wrong. For that reason I leave out a background duration and do not offer a misleading one. The length grows while the session is active and freezes at the stop, before the stop event and reports run, so slow reporting does not inflate it.

Take a first launch: setCaller receives "com.example.mail", then onStart(3) runs with no preset source, then onStop(104). Today the events carry 1 with 3 and 2 with 104, and afterwards the tracker can only answer that it is neither started nor initial. With the session, the latest one after the start has number 1, start source 3, caller "com.example.mail", not hot and active. After the stop it keeps those start values, is no longer active, and reports stop source 104 and a fixed length. The events are the same.

Continue with setPendingSource(103), which SplashActivity uses, followed by onStart(1) and no new caller. The event carries 1 with 103 both now and afterwards. The new session has number 2, start source 103, a null caller and hot set to true. A repeated onStart(1) at this point returns at the started check, so the number stays 2 and the start time is not reset.

In onStop the session cannot be null: the early return lets only a started tracker through, and onStart assigns a session every time it sets the flag. Before the first start, getLatestSession does return null, and its comment says so, because OnlineTimeTracker and other startup code ask the tracker questions very early. The stop source of an active session is 0, which the comment on its getter also states. I rely on onStart and onStop being driven from one thread, which the existing unsynchronised check of started already assumes.

A test should pin down the two sequences above, including the preset source winning in both the event and the session. It should check that a reference taken before onStop still reports itself active while a fresh read is finished, that a caller set during one period does not leak into the next, and that the length of a finished session does not change between two reads. A subscriber that reads the session from inside the event handler is the best guard for the ordering. Existing users of isInitial, isStarted and isForeground need no change.

@@ -4,7 +4,9 @@
  * AppLifecycleEvent on the EventBus, 1 for foreground and 2 for background, with a source that a
  * preset pending source overrides once, then runs session and usage-time reports. markStatReport
  * and reportStop pair a start status with an end status. The first stop clears the initial flag,
- * which lets later starts be tagged as hot launches.
+ * which lets later starts be tagged as hot launches. Every foreground period is also kept as a
+ * ForegroundSession, opened by onStart and finished by onStop before their events go out, so other
+ * code can ask for the sources, caller and length of the current or most recently ended one.
  */
 package com.tencent.reading.module.applifecycle;
 
@@ -38,9 +40,14 @@
     // 是否处于前台（onStart 之后、onStop 之前）
     private volatile boolean started;
 
-    // 预设的来源，大于0时覆盖 onStart/onStop 传入的来源；以及调用者
+    // 预设的来源，大于0时覆盖 onStart/onStop 传入的来源
     private volatile int pendingSource;
+
+    // 调用者，由下一次 onStart 记入会话，退后台时清空
     private String currentCaller;
+
+    // 最近一次前台会话，首次 onStart 之前为 null，只在 onStart/onStop 中整体替换
+    private volatile ForegroundSession session;
 
     private AppLifecycleTracker() {
 
@@ -69,6 +76,19 @@
         return started;
     }
 
+    /**
+     * The running foreground session, or the last finished one while the app is in the background.
+     * Null until the first onStart. The returned object never changes; call again after a stop to
+     * get the finished session.
+     */
+    public ForegroundSession getLatestSession() {
+        return session;
+    }
+
+    /**
+     * Recorded in the session that the next onStart opens. onStop drops the value, so a caller is
+     * never carried over into a later session.
+     */
     public void setCaller(String caller) {
         this.currentCaller = caller;
     }
@@ -89,9 +109,12 @@
         }
         started = false;
         initial = false;
+        currentCaller = null;
         // 如果预设了来源，以预设为准
         int currentSource = pendingSource > 0 ? pendingSource : source;
         pendingSource = 0;
+        // 先结束会话再发事件，订阅者可读到完整的会话
+        session = new ForegroundSession(session, currentSource);
         // 通知 APP 退后台
         EventBus.getInstance().post(new AppLifecycleEvent(2, currentSource));
         // The event goes out before the reports, and ActivityMonitor is released and flushed last.
@@ -118,7 +141,8 @@
             return;
         }
         // 非首次 start
-        if (!isInitial()) {
+        boolean hot = !isInitial();
+        if (hot) {
             // 打上热启动时间戳
             LaunchTracker.getInstance().markLaunch("hot");
         }
@@ -126,6 +150,9 @@
         // 如果预设了来源，以预设为准
         int currentSource = pendingSource > 0 ? pendingSource : source;
         pendingSource = 0;
+        // 先开启会话再发事件，订阅者可读到新的会话
+        int number = session == null ? 1 : session.number + 1;
+        session = new ForegroundSession(number, currentSource, currentCaller, hot);
         // 通知 APP 进前台
         EventBus.getInstance().post(new AppLifecycleEvent(1, currentSource));
         reportStart();
@@ -166,6 +193,91 @@
         TabPreferences.saveChannel(BossPageParams.CHANNEL);
     }
 
+    /**
+     * One foreground period. Immutable: onStop replaces the running instance with a finished copy,
+     * so a reader on another thread always sees values that belong together.
+     */
+    public static final class ForegroundSession {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final int number;
+        private final int startSource;
+        private final String caller;
+        private final boolean hot;
+        private final long startNanos;
+        private final boolean active;
+
+        // 仅在会话结束后有效
+        private final int stopSource;
+        private final long stopNanos;
+
+        // 开启新的会话
+        private ForegroundSession(int number, int startSource, String caller, boolean hot) {
+            this.number = number;
+            this.startSource = startSource;
+            this.caller = caller;
+            this.hot = hot;
+            this.startNanos = System.nanoTime();
+            this.active = true;
+            this.stopSource = 0;
+            this.stopNanos = 0L;
+        }
+
+        // 由进行中的会话生成已结束的会话
+        private ForegroundSession(ForegroundSession running, int stopSource) {
+            this.number = running.number;
+            this.startSource = running.startSource;
+            this.caller = running.caller;
+            this.hot = running.hot;
+            this.startNanos = running.startNanos;
+            this.active = false;
+            this.stopSource = stopSource;
+            this.stopNanos = System.nanoTime();
+        }
+
+        /**
+         * Position of this session within the process, counted from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getStartSource() {
+            return startSource;
+        }
+
+        /**
+         * Null when no caller was set before the start.
+         */
+        public String getCaller() {
+            return caller;
+        }
+
+        public boolean isHot() {
+            return hot;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * 0 while the session is active.
+         */
+        public int getStopSource() {
+            return stopSource;
+        }
+
+        /**
+         * Time since the start while active, the full length once finished.
+         */
+        public long getForegroundMillis() {
+            long endNanos = active ? System.nanoTime() : stopNanos;
+            return (endNanos - startNanos) / NANOS_PER_MILLI;
+        }
+    }
+
     private static class SingletonHolder {
         private static final AppLifecycleTracker INSTANCE = new AppLifecycleTracker();
     }
